Action selection rows show whether they are chosen only through the check icon. The row itself is what takes the tap, and it tells accessibility services nothing about its state. Someone using a screen reader can therefore land on a row and activate it without learning whether that action is already chosen.

Please have each row present itself to accessibility services as a checkable item, with a checked state that matches the check icon on screen. This should hold for chosen and unchosen rows alike, and for recycled rows. Appearance and tap behaviour should stay as they are.

The binding step documents what it does with selection: the item's selected state is reflected as the selected state of the check icon view. The click listener, though, goes on itemRoot. So the state sits on one view and the interaction on another. A sighted user does not notice the split, because the icon is drawn inside the row. A screen reader normally focuses the clickable view, which is the root, and the root's accessibility node is never told about the selection.

Take an item whose isSelected() is true. Under the present lines the icon ends up selected, while the node for itemRoot is clickable but, as a plain container, reports checkable false and checked false. An item whose isSelected() is false gives the very same root node. With the new delegate the first row reports checkable true and checked true, and the second reports checkable true and checked false. The two rows become distinguishable without looking at the picture.

The shortest route would be calling setSelected on itemRoot as well. I reject it because View passes the selected state down to its children and refreshes state-dependent drawables and colours. Any background or text colour in the row layout that reacts to selection would start to change, and this work is meant to leave the appearance alone. An accessibility delegate touches only the node that services read. It also needs no wording of its own: a content description would require translated text and would replace whatever the row's children already contribute to the spoken label, whereas checkable and checked are announced by the service in the user's language.

I choose checkable and checked over the node's selected flag because the view that carries the state is a check icon, and because the checkable flag gives an unchosen row something to say too. With the selected flag alone, a row that is not chosen would probably be read just like an ordinary button. I do not set both, since that risks the same fact being announced twice.

The delegate holds the icon and asks it for isSelected() each time a node is filled in, instead of copying a boolean at bind time or going back to the item. That keeps the spoken state tied to what is drawn. If the item object changes before the row is bound again, the icon still shows the old state and the node agrees with it, and both move together on the next bind. The superclass method runs first, so the clickable flag, text and actions that the view normally supplies remain in the node.

I install the delegate in bindItem, beside the click listener, so that a reused row gets it again on every bind. That costs one small object per bind, comparable to the lambda already created there for the click. RecyclerView may attach a delegate of its own to item views while accessibility is on. Recent versions keep the earlier delegate and forward to it, but the version this app uses still has to be checked, because an older one could displace mine if itemRoot is the item view itself.

I leave the clicked accessibility event alone. View sends it right after the click listener returns, when the icon probably has not been rebound yet, so a checked value read from the icon at that moment could be the previous one. The node is read afresh when a service asks for it, which makes it the safer place. Nothing changes in onItemClick, so a row without a click listener still ignores taps, although it too is now described as checkable.

A test should bind a selected item, create a node from itemRoot and expect checkable and checked both true, then bind an unselected item to the same holder and expect checkable true with checked false. That second step pins down recycling. It is also worth asserting that itemRoot.isSelected() stays false for a selected item, so that nobody later swaps in the simpler call and alters the row's look, and that a click still reaches the listener with the same item and position. The two Javadoc descriptions of the binding step need the extra behaviour mentioned, since both enumerate what it configures.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.caldedex.framework.recycler.BindingViewHolder;
@@ -29,7 +30,8 @@
     /**
      * Binds the given action item to the underlying data binding.
      * <p>
-     * Also configures the icon, selection state, click behavior, and optional tint color
+     * Also configures the icon, selection state, click behavior, the checked state reported to
+     * accessibility services, and optional tint color
      * depending on the associated {@link pro.caldedex.androidapp.data.ActionBean} property.
      *
      * @param item     item to bind
@@ -55,6 +57,7 @@
      * 3) 아이템의 선택 상태를 체크 아이콘 뷰의 선택 상태로 반영한다.
      * 4) 아이템이 틴트를 필요로 하는 액션을 가리키면 아이콘에 색상 필터를 적용한다.
      * 5) 루트 뷰에 클릭 리스너를 설정하여 {@link #onItemClick(ActionItem3, int, View)} 에서 처리하도록 한다.
+     * 6) 루트 뷰가 체크 아이콘의 선택 상태를 접근성 서비스에 체크 상태로 알리도록 한다.
      *
      * @param actionItem 바인딩할 액션 아이템 데이터
      * @param position   리스트의 어댑터 포지션
@@ -94,6 +97,11 @@
 
         // 5. 아이템의 클릭 리스너 설정
         ((ItemActionSelBinding) binding).itemRoot.setOnClickListener(view -> onItemClick(actionItem, position, view));
+
+        // 6. 아이템의 접근성 체크 상태 설정
+        // The root takes the click, so the root has to report the state. Calling setSelected on it
+        // instead would also reach its children and could change how the row looks.
+        ((ItemActionSelBinding) binding).itemRoot.setAccessibilityDelegate(new CheckStateDelegate(checkIcon));
     }
 
     /**
@@ -114,4 +122,29 @@
             clickListener.clickItemVistable(actionItem, view, position);
         }
     }
+
+    /**
+     * 체크 아이콘의 선택 상태를 루트 뷰의 접근성 노드에 전달합니다.
+     * 스크린 리더는 아이템을 체크 가능한 항목으로 인식하고 현재 체크 여부를 알릴 수 있습니다.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView checkIcon;
+
+        /**
+         * @param checkIcon 선택 상태를 표시하는 아이콘 뷰
+         */
+        CheckStateDelegate(final ImageView checkIcon) {
+            this.checkIcon = checkIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                                                      final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            // Read from the icon on every request so the reported state matches what is drawn.
+            info.setChecked(checkIcon.isSelected());
+        }
+    }
 }
